The container holds exactly one registration per class. Registering a second object of the same type, such as two executors or two preference stores set up differently, silently replaces the first, so an app cannot keep several instances of one interface in the container at once. I want to register and look up dependencies by class plus an optional name, for plain instances, lazy singletons and per-call creators alike. Existing unnamed registration and lookup must behave exactly as today, and a named lookup must never quietly return the unnamed one.

Right now the container is a static HashMap keyed by Class, and every public registration path funnels into the private register(Class, Holder), which puts or removes under that class. The comment on that private method says it outright: singleton, lazy and per-call registrations share a single slot per class. So the type alone is the identity of a dependency, and the map cannot tell apart two objects that share a type but play different roles.

Take a concrete case. Today registerSingleton(Executor.class, ioExecutor) followed by registerSingleton(Executor.class, uiExecutor) leaves one holder in the map, a SingletonHolder wrapping uiExecutor, and get(Executor.class) returns uiExecutor. The I/O executor is gone without any signal. Callers would have to work around this by inventing wrapper subclasses or marker interfaces just to get distinct keys, which is the awkwardness I want to remove.

The fix is to widen the key, not to change the holders. SingletonHolder, LazySingletonHolder and CreatorHolder already describe how an instance is produced, and none of them care which key they sit under, so they stay untouched. What changes is the identity: a private Key type pairing the class with an optional name, with equals and hashCode written over both fields. The map becomes HashMap<Key, Holder>, and the private register method takes a Key instead of a Class.

I considered keying by a composed string such as the class name plus a separator plus the name. It would make two classes with the same simple or binary name collide across class loaders and would let a name containing the separator alias another entry. A small value type with field-wise equality avoids both problems and keeps the Class object itself as part of the identity, exactly as the current map does.

Another option is a second map from name to holder, nested per class. That doubles the bookkeeping for removal (an empty inner map would have to be cleaned up when the last name is unregistered) and gives nothing over a flat map with a composite key. The flat map keeps the put-or-remove logic in the private register method as simple as it is now.

For the public surface, each existing entry point gets a named twin: registerSingleton with an instance, registerSingleton with a TinyCreator, register with a TinyCreator, and get. The unnamed versions keep their signatures and become one-line delegations passing a null name. That keeps every present call site compiling and resolving to the same overload it picks today, because the new methods all take three arguments for registration and two for get, and the only two-argument get is the new named one, which the old get calls explicitly.

I checked the overload resolution for the delegations. Inside registerSingleton(Class<T>, T), the call registerSingleton(clazz, null, instance) can only match the instance overload, since instance is a plain T and the creator overload would need T to be a TinyCreator<T>. The reverse holds inside the lazy variant. register(clazz, null, creator) has only one three-argument candidate. And the private register(Key, Holder) cannot be confused with the public register(Class, TinyCreator), because a Key is never a Class.

A null name means the default slot, which is exactly where all existing registrations live. So registerSingleton(Foo.class, foo) and registerSingleton(Foo.class, null, foo) are the same operation, and get(Foo.class) equals get(Foo.class, null). An empty string is a distinct name, not the default; equality compares names with equals, so only a null name matches the default. I also keep tolerance for a null class, since HashMap accepted a null key before, and the Key's equals and hashCode handle null in both fields.

Lookup does not fall back. get(Executor.class, "io") when only the unnamed Executor exists returns null, the same way get returns null today for an unregistered class. Falling back would be surprising: a caller asking for a specifically named dependency would silently receive a differently configured object, which is the very bug this feature exists to prevent. I say this in the javadoc of the named get so it is not left implicit.

Removal keeps its semantics per slot. Passing a null instance or a null creator still removes, but now it removes only the given class and name pair. So registerSingleton(Executor.class, "io", (Executor) null) clears the I/O executor and leaves the default and the "ui" entries alone. Replacing likewise touches only one slot, and it still ignores the kind of holder: a lazy singleton under "io" can be replaced by a per-call creator under "io".

With the example from before, under the new code registerSingleton(Executor.class, "io", ioExecutor) and registerSingleton(Executor.class, "ui", uiExecutor) produce two map entries. get(Executor.class, "io") returns ioExecutor, get(Executor.class, "ui") returns uiExecutor, and get(Executor.class) returns null because nothing sits in the default slot. A lazy registration under a name still calls its creator once, because the LazySingletonHolder instance is stored per key and its double-checked locking is unchanged.

Comments that become false need mending: the file header describes a map from a class and says registering again for the same class replaces its holder, and the private register comment speaks of a single slot per class. Both now need to mention the name. The map itself remains an unsynchronized HashMap shared across threads, as it is today; that is a separate concern and I leave it as it stands rather than mixing it into this feature.

A test should pin down that unnamed registration and lookup are unchanged, that two names under one class coexist and return their own instances, that a named get with no such name returns null even when a default exists, that a null name is interchangeable with the unnamed calls, that an empty name is distinct from null, and that registering null under a name removes only that entry. One more case worth covering is a named lazy singleton returning the same object on repeated gets while a named creator returns a fresh one each time.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static map from a class to a holder that yields its instance, so callers can register
- * dependencies and look them up by type. A holder either returns a fixed instance, builds one on
- * the first request and caches it, or builds a new one on every request. Registering again for the
- * same class replaces its holder, and registering null removes it.
+ * Keeps a static map from a class, optionally paired with a name, to a holder that yields its
+ * instance, so callers can register dependencies and look them up by type and name. A holder
+ * either returns a fixed instance, builds one on the first request and caches it, or builds a new
+ * one on every request. Registering again for the same class and name replaces its holder, and
+ * registering null removes it. Registrations without a name share one default slot per class.
  */
 package lct.vdispatch.appBase.utils;
 
@@ -12,37 +13,59 @@
  * Tiny Dependency Injection class
  */
 public class TinyIoC {
-    private static final HashMap<Class, Holder> sContainer = new HashMap<>();
+    private static final HashMap<Key, Holder> sContainer = new HashMap<>();
 
     /**
      * Register singleton
      */
     public static <T> void registerSingleton(Class<T> clazz, T instance) {
-        // A null instance unregisters the class instead of storing a holder that returns null.
-        register(clazz, instance != null ? new SingletonHolder(instance) : null);
+        registerSingleton(clazz, null, instance);
+    }
+
+    /**
+     * Register a named singleton. A null name stands for the default, unnamed slot.
+     */
+    public static <T> void registerSingleton(Class<T> clazz, String name, T instance) {
+        // A null instance unregisters the class and name instead of storing a holder that
+        // returns null.
+        register(new Key(clazz, name), instance != null ? new SingletonHolder(instance) : null);
     }
 
     /**
      * Register a lazy singleton
      */
     public static <T> void registerSingleton(Class<T> clazz, TinyCreator<T> creator) {
-        register(clazz, creator != null ? new LazySingletonHolder(creator) : null);
+        registerSingleton(clazz, null, creator);
+    }
+
+    /**
+     * Register a named lazy singleton. A null name stands for the default, unnamed slot.
+     */
+    public static <T> void registerSingleton(Class<T> clazz, String name, TinyCreator<T> creator) {
+        register(new Key(clazz, name), creator != null ? new LazySingletonHolder(creator) : null);
     }
 
     /**
      * Register a creator
      */
     public static <T> void register(Class<T> clazz, TinyCreator<T> creator) {
-        register(clazz, creator != null ? (new CreatorHolder(creator)) : null);
+        register(clazz, null, creator);
+    }
+
+    /**
+     * Register a named creator. A null name stands for the default, unnamed slot.
+     */
+    public static <T> void register(Class<T> clazz, String name, TinyCreator<T> creator) {
+        register(new Key(clazz, name), creator != null ? (new CreatorHolder(creator)) : null);
     }
 
     /**
      * All public registrations end here, so singleton, lazy and per-call registrations share a
-     * single slot per class.
+     * single slot per class and name.
      */
-    private static void register(Class clazz, Holder holder) {
-        if (holder == null) sContainer.remove(clazz);
-        else sContainer.put(clazz, holder);
+    private static void register(Key key, Holder holder) {
+        if (holder == null) sContainer.remove(key);
+        else sContainer.put(key, holder);
     }
 
     /**
@@ -50,7 +73,16 @@
      * holder having been registered under the same type.
      */
     public static <T> T get(Class<T> clazz) {
-        Holder holder = sContainer.get(clazz);
+        return get(clazz, null);
+    }
+
+    /**
+     * Returns null when nothing is registered for the class under this name; a named lookup does
+     * not fall back to the default slot. A null name reads the default slot. The cast is unchecked
+     * and relies on the holder having been registered under the same type.
+     */
+    public static <T> T get(Class<T> clazz, String name) {
+        Holder holder = sContainer.get(new Key(clazz, name));
         return holder != null ? (T) holder.get() : null;
     }
 
@@ -58,6 +90,36 @@
     /////////////////////////////////////////////////////////////////
     interface Holder {
         Object get(); // lazy, cache/hold, plain...
+    }
+
+    /**
+     * Map key pairing a class with an optional name. Two keys are equal when both the class and
+     * the name match, with a null name matching only another null name.
+     */
+    private static final class Key {
+
+        private final Class mClass;
+        private final String mName;
+
+        Key(Class clazz, String name) {
+            mClass = clazz;
+            mName = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Key)) return false;
+            Key other = (Key) o;
+            return (mClass == null ? other.mClass == null : mClass.equals(other.mClass))
+                    && (mName == null ? other.mName == null : mName.equals(other.mName));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mClass != null ? mClass.hashCode() : 0;
+            return 31 * result + (mName != null ? mName.hashCode() : 0);
+        }
     }
 
     /**
